The launcher configuration can list the worlds it offers under "mundo", but it cannot say which one should open first. Today the only hint is list order, and nothing in the parsed settings makes that explicit. Operators should be able to name the starting world in the configuration with an optional "mundoInicial" key. A name that is not among the listed worlds must reject the whole configuration, like every other bad value. Configurations without the key must keep working and fall back to the first listed world. Code that walks the worlds should also be able to get them with the starting world first.

The constructor reads "mundo" only when the key is present. It walks the list and rejects any entry that is not a string, does not match WORLD_PATTERN or repeats an earlier entry. After the loop it rejects lists longer than 32. The result is the public worlds list in configuration order. No setting marks one of those worlds as the starting one. Any caller that needs a default has to assume the first entry, and nothing in the class promises that. An operator who wants a particular starting world has to reorder the list, which ties two separate concerns to one piece of data.

I want an optional "mundoInicial" string. When it is present it has to be one of the listed worlds. When it is absent the starting world is the first listed world, or null if there are no worlds. I keep the result in a new public final field, defaultWorld, so the choice is made once at parse time, next to the rest of the validation, rather than by each caller.

The check goes after the whole worlds block, including the 32-entry limit. That keeps the existing order of rejections. A configuration with 33 worlds still fails with "mundo", not with some later message, and the new check only ever sees a list that is already valid. Since every element of worlds already matched WORLD_PATTERN and is unique, a plain worlds.contains(initial) covers both shape and membership. Running the pattern a second time would be redundant. I read the value with JsonParser.getString, as the file does for its other required strings, so a non-string value fails the same way those do. An unknown name throws IllegalArgumentException("mundoInicial"), which matches the style of "mundo", "paralelo" and "apk".

One alternative would be to let "mundoInicial" name a world that is not in the list and quietly append it. That would break the rule that worlds is filled only from "mundo", and it could push the list past 32 after the limit check. Another would be to make the starting world just an index into the list. That is fragile when operators reorder entries, and it is harder to read in the JSON. Naming the world and requiring it to be listed is the strict option, and it matches how the constructor treats every other value: one bad field rejects everything.

If "mundoInicial" is present but "mundo" is absent or empty, worlds is empty, contains is false, and the configuration is rejected. That is deliberate. A starting world that the launcher does not list makes no sense. Because defaultWorld is final, both branches assign it, and every throw leaves the constructor before any instance escapes, so the guarantee in the file header still holds.

Besides the field, I add a small method, worldsDefaultFirst, that returns a new list with defaultWorld first and the remaining worlds in configuration order. A downloader that installs or checks worlds one by one can then start with the one the user will open first, without repeating the reordering logic. It returns a copy, so callers cannot disturb worlds through it. With no worlds it returns an empty list, because defaultWorld is null and the loop adds nothing. Comparing with world.equals(defaultWorld) is safe when defaultWorld is null, since world itself is never null.

For example, take "mundo": ["norte", "sur"] and "mundoInicial": "sur". Today the key is ignored, worlds is [norte, sur], and nothing names a starting world. With the change, defaultWorld is "sur" and worldsDefaultFirst() gives [sur, norte], while worlds stays [norte, sur]. With "mundoInicial": "este" the same list is rejected with "mundoInicial". Without the key, defaultWorld is "norte" and worldsDefaultFirst() matches worlds.

Existing configurations are unaffected. No current key changes meaning, every configuration accepted today that has no "mundoInicial" key is still accepted, and the fields callers read (worlds, parallel, marginBytes and the rest) get the same values. The assertion that a minimal configuration yields parallel 1, simulateFreeBytes -1, margin 67108864 and an empty worlds list still holds. The shipped asset probably has no "mundoInicial" key, so it parses as before and gets the first world, or null, as its default.

Some comments need updating. The file header lists what the constructor fills, and the Spanish class Javadoc lists what the configuration holds, so both should mention the starting world. The new field gets a Javadoc stating the fallback rule, and the new block gets a short comment explaining why it comes after the 32-entry check.

Tests should cover four cases. A valid "mundoInicial" sets defaultWorld and moves it to the front of worldsDefaultFirst. An absent key falls back to the first world, or null with no worlds. A name not in the list throws. A "mundoInicial" without any "mundo" also throws. A further case should confirm that a 33-world list still fails with "mundo" even when "mundoInicial" names one of its entries.

@@ -3,7 +3,8 @@
  * private constructor, which reads and checks each field in a fixed order and throws on the first
  * bad value, so a partly filled instance is never returned. The origins, pins and worlds lists are
  * filled only inside the constructor. The release key is built by JwtVerifier, and the APK name is
- * checked with ManifestVerifier.isSafePath.
+ * checked with ManifestVerifier.isSafePath. The starting world is chosen after the worlds list is
+ * complete and is always one of its entries, or null when there are no worlds.
  */
 package com.raltetia.shield.lanzador;
 
@@ -19,7 +20,8 @@
 
 /**
  * Configuración del lanzador: orígenes, clave pública del release,
- * certificados TLS fijados (SPKI), nombre del APK y margen de disco.
+ * certificados TLS fijados (SPKI), nombre del APK, margen de disco y
+ * mundos con su mundo inicial.
  * Cualquier valor inválido rechaza la configuración entera.
  */
 public final class LauncherConfig {
@@ -49,6 +51,11 @@
     public final int parallel;
     /** Mundos de este lanzador (a lo sumo 32, sin repetir). */
     public final List<String> worlds = new ArrayList<>();
+    /**
+     * Mundo que se abre primero: "mundoInicial" si viene (debe estar en {@link #worlds}),
+     * si no el primero de {@link #worlds}; null cuando no hay mundos.
+     */
+    public final String defaultWorld;
 
     /** Un certificado fijado: el host y su SPKI. */
     public static final class TlsPin {
@@ -144,6 +151,20 @@
                 throw new IllegalArgumentException("mundo");
             }
         }
+
+        // The starting world is optional and read only after the worlds list has passed all of
+        // its checks, so earlier rejections keep their order. When given it must name one of the
+        // listed worlds; every listed world already matches the pattern, so membership is enough.
+        // When absent it falls back to the first listed world, or null if there are none.
+        if (root.containsKey("mundoInicial")) {
+            String initial = JsonParser.getString(root, "mundoInicial");
+            if (!worlds.contains(initial)) {
+                throw new IllegalArgumentException("mundoInicial");
+            }
+            defaultWorld = initial;
+        } else {
+            defaultWorld = worlds.isEmpty() ? null : worlds.get(0);
+        }
     }
 
     /** Lee la configuración; cualquier valor inválido la rechaza entera. */
@@ -152,4 +173,21 @@
             InvalidKeySpecException, InvalidParameterSpecException {
         return new LauncherConfig(JsonParser.asObject(JsonParser.parse(json, 2048)));
     }
+
+    /**
+     * Los mundos con {@link #defaultWorld} primero y el resto en el orden de la configuración.
+     * Devuelve una copia nueva; vacía cuando no hay mundos.
+     */
+    public List<String> worldsDefaultFirst() {
+        List<String> ordered = new ArrayList<>(worlds.size());
+        if (defaultWorld != null) {
+            ordered.add(defaultWorld);
+        }
+        for (String world : worlds) {
+            if (!world.equals(defaultWorld)) {
+                ordered.add(world);
+            }
+        }
+        return ordered;
+    }
 }
